When the selection moves off a menu label, that label comes back responding to hover, normal and select mouse handling even if it was built without some of them. A deselected label should respond to the mouse exactly as it did before it was selected.

While a label is selected, setSel strips the NOR, HOV and SEL bits from its type, so that mouse handling leaves its icon alone. When another label takes the selection, the loop finds the one marked isHit and ORs all three bits back in. The cause of the problem is that asymmetry: clearing a bit that was never set is harmless, but setting it afterwards is not. Nothing records which bits were present, so the restore assumes every label started with all of them.

Take a label whose type is NOR | HOV and which is selected from code; the main frame does call setSel directly on its home label. Its type drops to 0 while selected. At present the next selection change leaves it at NOR | HOV | SEL, and because MouseAct calls setSel whenever the SEL bit is there, the mouse can now select a label that was not set up for it. With the new behaviour maskedFlags holds NOR | HOV, and type returns to exactly that. For a label with NOR | HOV | SEL | CLK both versions give the same result: CLK alone while selected, then all four bits again.

I considered keeping the constructor's in_type and writing it back on deselection. However, type is a public field, so that would discard any change made to it after construction. Remembering only the bits taken out, and ORing them back, leaves every other bit as it stands at that moment. The memory belongs to each label, so it is a private instance field, and nothing changes for code that calls setSel or reads type.

Selecting the label that is already selected needs care, since its bits are already gone and a naive save would record 0. For a listed label the loop runs first and puts the bits back before they are saved again, so that order has to stay. A label outside jhl is never restored by the loop, and that remains so. A test should select a label lacking SEL, select it again, move the selection to another listed label, and check that type equals its starting value; a second case should cover a label with all three bits. It is still worth checking that no label in the main frame relies on gaining bits it was not given.

@@ -37,6 +37,12 @@
      * Selects the dialog in JClinck; 0 means the label is not registered.
      */
     private int count = 0;
+
+    /**
+     * The NOR, HOV and SEL bits that setSel took out of type, kept so that the label gets back
+     * only those when the selection moves on.
+     */
+    private int maskedFlags = 0;
 
     public JHoverLabel(String in_pic1, String in_pic2, String in_pic3, int in_type, int in_count)
     {
@@ -112,14 +118,15 @@
 
     public void setSel()
     {
-        // Only the first label marked hit is cleared: it gets its normal icon back and regains the
-        // NOR, HOV and SEL bits.
+        // Only the first label marked hit is cleared: it gets its normal icon back and regains
+        // those of the NOR, HOV and SEL bits that it had when it was selected. This has to run
+        // before the bits are saved below, as the hit label may be this one.
         for(JHoverLabel item : jhl)
         {
         	if(item.isHit)
         	{
         		item.setNor();
-        		item.type = (item.type | MouseActionFlags.NOR | MouseActionFlags.HOV | MouseActionFlags.SEL);
+        		item.type = (item.type | item.maskedFlags);
         		item.isHit = false;
         		break;
         	}
@@ -128,7 +135,9 @@
         setSelected();
         // Clearing these bits means mouse handling that tests them stops changing this label's
         // icon until another label takes the selection.
-        type = (type & ~MouseActionFlags.NOR & ~MouseActionFlags.HOV & ~MouseActionFlags.SEL);
+        int selFlags = MouseActionFlags.NOR | MouseActionFlags.HOV | MouseActionFlags.SEL;
+        maskedFlags = (type & selFlags);
+        type = (type & ~selFlags);
         isHit = true;
     }
 }
